The command tests only try `pl`, even though the tab-completion test names four commands that players without bypass must not see: `pl`, `plugins`, `ver` and `version`. If `plugins`, `ver` or `version` stopped being refused at run time, nothing would catch it. The tests also never check that arguments after a blocked command are still refused. A player with bypass is only checked for receiving `pl`, not the other three. The block list should be covered as a whole, in every form a player can type it, so the protection against revealing plug-ins and the server version stays tested.

The command test checks four cases. `/PL` is refused with the message "§8[§bMiravik§8] §6You are not allowed to use this command.". `/bukkit:pl` is refused. `/help` passes. A fresh player with `miravik.bypass` or `miravik.admin` may run `/pl`. The tab-completion test asserts that none of `pl`, `plugins`, `ver` and `version` is sent to Alice, so the test file itself treats those four names as the block list. At run time, though, only `pl` is ever tried. The bypass side of tab completion also checks only `contains("pl")`.

The gap is plain. The runtime filter and the tab filter are separate event handlers, and the tests hold only the tab filter to all four names. For example, `/version` and `/bukkit:ver` are never fired today, so they could slip through the command handler and every test would stay green. A command with arguments, such as `/ver Miravik`, is also never tried. It is the realistic way a player asks for one plug-in's version. Whether the handler looks only at the first word is never tested.

I want one definition of the block list that both tests share, so the two filters are held to the same names. A `private static final List<String> BLOCKED` at the top of the class does that. Each test then loops over it. I could copy the four names into each test instead, but that is the duplication that let the command test fall behind in the first place. A parameterised test would need a new JUnit dependency the file does not import yet, and it would split the message-count check across invocations. A plain loop that passes the name as the assertion message still says which name failed.

In the command test, the existing `/PL`, `/bukkit:pl` and `/help` lines stay as they are, so the first exact-message check still pins the refusal text. After them I join Bob with bypass and Carol with admin once each. For every name, the loop asserts four things. The bare `/name` is cancelled. `/bukkit:` plus the upper-cased name is cancelled, which combines the namespace removal and case folding that the existing comment describes. `/name Miravik` is cancelled. The same bare command is not cancelled for Bob or for Carol. That replaces the two one-off bypass and admin `/pl` lines with a check over all names, which is strictly stronger.

I also pin the number of refusals. Alice is refused twice before the loop and three times per name inside it. That gives `2 + 3 * BLOCKED.size()` messages, which is 14 for four names, provided that `/help` and every refusal add nothing beyond the single refusal line. The first assertion already shows that one refused command yields exactly one message. If a handler started sending the refusal twice, or messaged on a passing command, the count would catch it.

In the tab-completion test, the long `||` chain becomes a loop with `assertFalse(sent.contains(name), name)`. It checks the same four names but reports which one leaked. The bypass assertion moves from `contains("pl")` to `containsAll(BLOCKED)`. A bypass player should get the full list back, not just one alias. This assumes `server.getCommandNames()` includes all four names. The Alice assertion only means something under that assumption, so it is probably already true of the mock server.

For example, take `/version` from Alice. Today no test fires it. With the loop, `command(alice, "/version")` must return a cancelled event, and Alice's message list grows by one. Take `/bukkit:VER` from Alice. Today nothing checks it. With the loop, Bob fires the bare `/ver` and it must not be cancelled, while Alice's `/bukkit:VER` must be.

I am checking only what the existing tests already state or imply about the block list. I am not checking namespaced names in tab completion, because nothing here shows whether the command-name list contains namespaced entries. I also leave out the tab list an admin receives, since only the bypass side is described. No existing check is dropped or loosened.

@@ -19,6 +19,10 @@
 import org.junit.jupiter.api.Test;
 
 class ChatListenerTest extends PluginTest {
+
+    // The commands that reveal the server's plug-ins or version. The command and tab-complete tests
+    // both check every one of them, so the two filters are held to the same list.
+    private static final List<String> BLOCKED = List.of("pl", "plugins", "ver", "version");
 
     @Test
     void swearIsCancelledWarnedAndPunishedWhileCleanChatPasses() {
@@ -80,8 +84,19 @@
         assertEquals(List.of("§8[§bMiravik§8] §6You are not allowed to use this command."), alice.messages);
         assertTrue(command(alice, "/bukkit:pl").isCancelled());
         assertFalse(command(alice, "/help").isCancelled());
-        assertFalse(command(server.join("Bob", "miravik.bypass"), "/pl").isCancelled());
-        assertFalse(command(server.join("Carol", "miravik.admin"), "/pl").isCancelled());
+        Player bob = server.join("Bob", "miravik.bypass");
+        Player carol = server.join("Carol", "miravik.admin");
+        for (String name : BLOCKED) {
+            // Every name on the list is refused in any case, with a namespace and with arguments,
+            // while bypass and admin may still run it.
+            assertTrue(command(alice, "/" + name).isCancelled(), name);
+            assertTrue(command(alice, "/bukkit:" + name.toUpperCase()).isCancelled(), name);
+            assertTrue(command(alice, "/" + name + " Miravik").isCancelled(), name);
+            assertFalse(command(bob, "/" + name).isCancelled(), name);
+            assertFalse(command(carol, "/" + name).isCancelled(), name);
+        }
+        // Each refused attempt sent the refusal exactly once, and the passing /help sent nothing.
+        assertEquals(2 + 3 * BLOCKED.size(), alice.messages.size());
     }
 
     @Test
@@ -105,10 +120,13 @@
     void tabCompleteHidesBlockedCommandsExceptFromBypass() {
         List<String> sent = server.getPluginManager().callEvent(
                 new PlayerCommandSendEvent(server.join("Alice"), new ArrayList<>(server.getCommandNames()))).getCommands().stream().toList();
-        assertFalse(sent.contains("pl") || sent.contains("plugins") || sent.contains("ver") || sent.contains("version"));
+        for (String name : BLOCKED) {
+            assertFalse(sent.contains(name), name);
+        }
         // The plug-in's own command is still sent to a player without bypass.
         assertTrue(sent.contains("help") && sent.contains("miravik"));
+        // A player with bypass is sent every blocked name, not only pl.
         assertTrue(server.getPluginManager().callEvent(new PlayerCommandSendEvent(server.join("Bob", "miravik.bypass"),
-                new ArrayList<>(server.getCommandNames()))).getCommands().contains("pl"));
+                new ArrayList<>(server.getCommandNames()))).getCommands().containsAll(BLOCKED));
     }
 }
